Each thread business group has a short label that can be read from it, but code holding only the label, such as "NW", has no way back to the group. Make that lookup possible, with unrecognised labels clearly distinguishable from real groups, so callers need no tables of their own.

Today the label only travels one way. A ThreadBiz gives up its label through getShortName(), and that is the whole use of the shortName field here. The field comment says the label can differ from the constant name, with Network carrying "NW" and Reserved carrying "RV". So the built-in valueOf is no substitute: valueOf("NW") throws IllegalArgumentException, because it matches constant names only. Anyone starting from a label would have to write their own loop or table.

I add a static findByShortName next to getShortName() that walks values() and compares labels. A prebuilt map would also work, but it means more static state for a short scan over a fixed set of constants, so the loop is enough. I keep the match exact and case-sensitive, because the text to resolve is what getShortName() hands out. Given "NW" it returns Network, and given "RV" it returns Reserved. Given "Network" it returns null unless some constant uses that word as its label, since Network's own label is "NW".

For an unknown label I return null. Falling back to Reserved is tempting, but Reserved is a real group with its own label, so a caller could not tell "RV" from a typo. Throwing as valueOf does would force a try block around an ordinary miss. Calling equals on the constant's own label means a null argument simply matches nothing and also gives null, and the Javadoc says so.

The lookup adds one obligation: labels have to be unique, otherwise the first declared constant wins and the other can never be found. The field comment should say this, since that is where somebody choosing a label would look. A test should loop over every constant and assert that looking up its short name returns that same constant, which also catches duplicates, and should check that "nw", an empty string and null all give null. Existing callers pass constants such as ThreadBiz.Network directly, and nothing changes for them.

@@ -87,7 +87,8 @@
     };
     /**
      * Short label, which can differ from the constant name, e.g. Network has "NW" and Reserved has
-     * "RV"; it is not written to the parcel.
+     * "RV"; it is not written to the parcel. Each label must be unique, because findByShortName
+     * returns the first constant that carries it.
      */
     private final String shortName;
 
@@ -104,6 +105,21 @@
         return this.shortName;
     }
 
+    /**
+     * Finds the group whose short label equals the given text, e.g. "NW" gives Network. The match
+     * is case-sensitive and looks at the label only, not at the constant name.
+     *
+     * @return the matching group, or null if no group has this label or the label is null
+     */
+    public static ThreadBiz findByShortName(String shortName) {
+        for (ThreadBiz biz : ThreadBiz.values()) {
+            if (biz.shortName.equals(shortName)) {
+                return biz;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ordinal());
